The sync tests only exercise the first 200 response, a 304, a null body and a refused connection. Nothing checks that a later 200 with a fresh ETag actually replaces the stored values and ETag, that a 200 without an ETag header clears the stored one, or that a server error is retried without touching what is stored. Every response body is also a hand-escaped JSON string, which makes new cases tedious to write. The suite should cover these sync outcomes and make response bodies easy to compose.

The tests drive the real one-time worker against a MockWebServer. Most sync cases queue a MockResponse, call ClientConfigOneTimeRetriever.createWorker(false), and then check the recorded request, the WorkInfo state or the values in the ClientConfig singleton. The outcomes covered are a null body (FAILED plus one parse-failure metric), a first 200 with ETag "v1" followed by a 304, a second worker run with wifi-only on (retry), a refused connection (ENQUEUED with one run attempt), direct saves through saveServerConfigItems, and the authenticated set.

Several server answers the sync has to handle are not covered at all. The only 200 in the suite arrives when no ETag is stored yet, so no case shows that a second 200 with a different ETag overwrites the first one and the values that came with it. The only time an empty stored base ETag is pinned down is on a direct save with a null ETag, where the comment says the empty string is stored. The network path, a 200 with no ETag header at all, is never exercised, so nobody would notice if a stale ETag survived such a response and later requests kept sending it and getting 304s back. And the one failure with a retry is a refused connection; an HTTP 500 is not tested, neither for its work state nor for whether a body on an error response leaks into the stored values.

There is also a practical reason these cases are missing. The single 200 body in the file is a chain of concatenated, backslash-escaped string pieces. Writing three more of those by hand is error-prone, and a missing quote would show up as a parse failure that looks like a product bug. So the first thing I want is a small body builder, configBody, that takes alternating names and values in the same style as stored(). An Integer value gets the "Int" type tag, a Float gets "Float", a Boolean gets "Boolean", and anything else is written as an untagged quoted string, which is exactly how MUSE_PROD_URL appears in the present body.

I check the builder against the existing body. With "MUSE_PROD_URL", prodUrl, "APP_CATALOG_SYNC_PAGE_SIZE", 20, "RECORDING_VIDEO_BPS_FACTOR", 0.25f and "MCC_BACKGROUND_SYNC_WIFI_ONLY", true, it produces {"MUSE_PROD_URL":{"value":"<url>"},"APP_CATALOG_SYNC_PAGE_SIZE":{"value":20,"type":"Int"},"RECORDING_VIDEO_BPS_FACTOR":{"value":0.25,"type":"Float"},"MCC_BACKGROUND_SYNC_WIFI_ONLY":{"value":true,"type":"Boolean"}}. That is character for character the string the startup test builds today, because Float.toString(0.25f) is "0.25" and the pairs are written in argument order. So the startup test can use the builder without changing what the server sends, and its comment about which values carry type tags stays true. The URL has no quotes or backslashes, so plain quoting is enough; I say in the Javadoc that other values go out as untagged strings, not that they are escaped.

The second helper is syncOnce. It takes a MockResponse, queues it, starts a one-time worker and returns the request the server recorded. That is the enqueue, createWorker, takeRequest sequence that the 304 half of the startup test spells out by hand, so I use it there as well. The ETag assertion then reads straight off the returned request. I keep the logout path in the authenticated test as it is, because there the request comes from updateConfigStoreOnLoginEvent, not from createWorker.

The first new case is a later 200 with a new ETag. It starts with startup sync off. It syncs once with ETag "v1" and values 20 for APP_CATALOG_SYNC_PAGE_SIZE and 0.25 for RECORDING_VIDEO_BPS_FACTOR. It waits for SUCCEEDED, then syncs again with ETag "v2", 40 and 0.5. The second request must carry "v1" in If-None-Match. After the test polls until the stored ETag is "v2", the getters must return 40 and 0.5. Under the current suite only the first half of that story is pinned down. With this case, a sync that stored new values but kept the old ETag, or the reverse, fails.

Each 200 response body in the new cases repeats MUSE_PROD_URL and MCC_SYNC_ON_STARTUP. The startup test already sends MUSE_PROD_URL back in its body, the authenticated test includes both keys in its base save, and the conversion test includes MCC_SYNC_ON_STARTUP in its base save. So the base set is probably replaced as a whole on save. Leaving the URL out could then send a later request somewhere other than the mock server, and leaving the startup flag out could bring the startup sync back into the case. Repeating both keeps every case self-contained.

I deliberately do not assert what the first request's If-None-Match is in these new cases. The singleton is shared across cases, and whether start() resets the base ETag is something I would still have to check in the support code. The startup test asserts an empty header after start(), but it runs after other cases, so relying on that here would tie the new cases to run order. Asserting only the ETag that the case itself caused avoids that.

The second new case covers a response without an ETag. It saves a base set through saveServerConfigItems with ETag "old" and page size 10, so the starting point is known without depending on earlier cases. Then it syncs with a 200 that has a body but no ETag header and page size 35. The request must send "old". The test then polls until the stored ETag is the empty string, and the page size must read 35. A follow-up 304 sync must then send an empty If-None-Match, which is the observable reason the clearing matters. I poll on the ETag instead of calling awaitWork a second time. If two one-time work infos share ONE_TIME_TAG, awaitWork might return the earlier, already finished one, so polling on state the case controls is sturdier.

The third new case is a server error. It stores page size 15 next to the server URL, remembers whatever base ETag start() left, and syncs against a 500 whose body would set the page size to 99. The expectation mirrors the refused connection: ENQUEUED with one run attempt, the page size still 15 and the ETag unchanged. Putting a parseable body on the error response matters. Without it, a worker that parsed error bodies would look correct simply because there was nothing to parse. With it, a value of 99 appearing would expose the leak.

The refused-connection case gets sharper in the same direction. It now also stores page size 15 and asserts the value is still 15 after the retry is queued, so both retry paths check that a failed sync leaves stored values alone. I keep its state and attempt-count assertions exactly as they are.

Ordering and teardown need a look. The class sorts methods by name, and its comment says the first case has to start the process's first app. The new names start with "later", "response" and "serverError", so the null-body case still sorts first. All new cases run under the plain Application, which the class Javadoc already says is the default. tearDown still cancels all work before shutting the server down, so any retry the 500 case queues cannot reach the next case's server. The header comment lists the cases, so I rewrite it to name the three new ones and the two helpers; otherwise it would be wrong.

To sum up what the suite will then pin down: a second 200 replaces both the values and the ETag, and the old ETag is sent on the request that brings the new one. A 200 without an ETag header stores an empty ETag, and the next request sends it empty. A 500 is retried and leaves values and ETag untouched even when its body is valid config. A refused connection leaves values untouched as well. None of the existing assertions is dropped or relaxed.

@@ -3,10 +3,12 @@
  * served under /prod. stored() builds the starting configuration map, always pointing
  * MUSE_PROD_URL at the server, and ClientConfigTestSupport.start applies it before each case
  * asserts. The cases cover a null response body, a startup sync that stores typed values and an
- * ETag and then sends that ETag back on a 304, a second worker run with the wifi-only setting, a
- * refused connection, type conversion with defaults and reload, and an authenticated value set
- * that overrides the base set until logout. tearDown cancels all work, so a worker queued by one
- * case cannot reach the next case's server.
+ * ETag and then sends that ETag back on a 304, a later 200 that replaces both, a 200 without an
+ * ETag, a second worker run with the wifi-only setting, a refused connection, a server error,
+ * type conversion with defaults and reload, and an authenticated value set that overrides the
+ * base set until logout. configBody writes response bodies in the sync's JSON shape and syncOnce
+ * runs one one-time sync against a queued response. tearDown cancels all work, so a worker queued
+ * by one case cannot reach the next case's server.
  */
 package com.amazon.muse.clientconfig;
 
@@ -105,6 +107,42 @@
         return stored;
     }
 
+    /**
+     * Builds a sync response body from alternating names and values, in argument order. Integer,
+     * Float and Boolean values carry the Int, Float and Boolean type tags; any other value is sent
+     * as an untagged string, as MUSE_PROD_URL is.
+     */
+    private static String configBody(Object... namesAndValues) {
+        StringBuilder body = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append('"').append(namesAndValues[i]).append("\":{\"value\":");
+            if (value instanceof Integer) {
+                body.append(value).append(",\"type\":\"Int\"");
+            } else if (value instanceof Float) {
+                body.append(value).append(",\"type\":\"Float\"");
+            } else if (value instanceof Boolean) {
+                body.append(value).append(",\"type\":\"Boolean\"");
+            } else {
+                body.append('"').append(value).append('"');
+            }
+            body.append('}');
+        }
+        return body.append('}').toString();
+    }
+
+    /**
+     * Queues the response, starts a one-time sync worker and returns the request it sent.
+     */
+    private RecordedRequest syncOnce(MockResponse response) throws Exception {
+        server.enqueue(response);
+        ClientConfigOneTimeRetriever.createWorker(false);
+        return takeRequest(server);
+    }
+
     @Test
     @Config(application = TestMainApplication.class)
     public void aNullBodyFailsTheSyncAndCountsOneParseFailure() throws Exception {
@@ -128,11 +166,11 @@
     @Test
     public void startupSyncStoresTypedValuesAndEtagThenSendsTheEtagBackAndKeepsValuesOn304() throws Exception {
         // The response gives some values type tags (Int, Float, Boolean); MUSE_PROD_URL has none.
-        server.enqueue(new MockResponse().setHeader("ETag", "\"v1\"").setBody("{"
-                + "\"MUSE_PROD_URL\":{\"value\":\"" + prodUrl + "\"},"
-                + "\"APP_CATALOG_SYNC_PAGE_SIZE\":{\"value\":20,\"type\":\"Int\"},"
-                + "\"RECORDING_VIDEO_BPS_FACTOR\":{\"value\":0.25,\"type\":\"Float\"},"
-                + "\"MCC_BACKGROUND_SYNC_WIFI_ONLY\":{\"value\":true,\"type\":\"Boolean\"}}"));
+        server.enqueue(new MockResponse().setHeader("ETag", "\"v1\"").setBody(configBody(
+                "MUSE_PROD_URL", prodUrl,
+                "APP_CATALOG_SYNC_PAGE_SIZE", 20,
+                "RECORDING_VIDEO_BPS_FACTOR", 0.25f,
+                "MCC_BACKGROUND_SYNC_WIFI_ONLY", true)));
         // A startup delay of 0 seconds lets the startup sync send its request at once.
         start(app, stored("MCC_SYNC_ON_STARTUP_DELAY_SECS", 0));
 
@@ -152,14 +190,41 @@
         assertTrue(WorkManager.getInstance().getWorkInfosByTag(PERIODIC_TAG).get().stream()
                 .anyMatch(info -> !info.getState().isFinished()));
 
-        server.enqueue(new MockResponse().setResponseCode(304));
-        ClientConfigOneTimeRetriever.createWorker(false);
         // The ETag saved from the first response is sent back unchanged, quotes included.
-        assertEquals("\"v1\"", takeRequest(server).getHeader("If-None-Match"));
+        assertEquals("\"v1\"", syncOnce(new MockResponse().setResponseCode(304)).getHeader("If-None-Match"));
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(ONE_TIME_TAG).getState());
         // A 304 has no body, so the stored values and ETag stay as they were.
         assertEquals(20, config.getInt(ClientConfigEnum.APP_CATALOG_SYNC_PAGE_SIZE));
         assertEquals("\"v1\"", config.getLastBaseSyncEtag());
+    }
+
+    @Test
+    public void laterSyncWithANewEtagReplacesTheValuesAndTheStoredEtag() throws Exception {
+        start(app, stored("MCC_SYNC_ON_STARTUP", false));
+
+        // Each body repeats the server URL and the startup flag, so later syncs keep both.
+        RecordedRequest first = syncOnce(new MockResponse().setHeader("ETag", "\"v1\"").setBody(configBody(
+                "MUSE_PROD_URL", prodUrl,
+                "MCC_SYNC_ON_STARTUP", false,
+                "APP_CATALOG_SYNC_PAGE_SIZE", 20,
+                "RECORDING_VIDEO_BPS_FACTOR", 0.25f)));
+        assertEquals("/prod/clientconfig", first.getRequestUrl().encodedPath());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(ONE_TIME_TAG).getState());
+        assertEquals("\"v1\"", config.getLastBaseSyncEtag());
+        assertEquals(20, config.getInt(ClientConfigEnum.APP_CATALOG_SYNC_PAGE_SIZE));
+
+        // The second response carries a new ETag and changed values.
+        RecordedRequest second = syncOnce(new MockResponse().setHeader("ETag", "\"v2\"").setBody(configBody(
+                "MUSE_PROD_URL", prodUrl,
+                "MCC_SYNC_ON_STARTUP", false,
+                "APP_CATALOG_SYNC_PAGE_SIZE", 40,
+                "RECORDING_VIDEO_BPS_FACTOR", 0.5f)));
+        // The request that brings the new set still sends the ETag of the set it replaces.
+        assertEquals("\"v1\"", second.getHeader("If-None-Match"));
+        await(() -> "\"v2\"".equals(config.getLastBaseSyncEtag()));
+        assertEquals(40, config.getInt(ClientConfigEnum.APP_CATALOG_SYNC_PAGE_SIZE));
+        assertEquals(0.5f, config.getFloat(ClientConfigEnum.RECORDING_VIDEO_BPS_FACTOR), 0f);
+        assertEquals(prodUrl, config.getString(ClientConfigEnum.MUSE_PROD_URL));
     }
 
     @Test
@@ -180,7 +245,7 @@
     public void refusedConnectionIsRetriedLater() throws Exception {
         // Shutting the server down before the config starts makes the sync's connection fail.
         server.shutdown();
-        start(app, stored("MCC_SYNC_ON_STARTUP", false));
+        start(app, stored("MCC_SYNC_ON_STARTUP", false, "APP_CATALOG_SYNC_PAGE_SIZE", 15));
 
         ClientConfigOneTimeRetriever.createWorker(false);
 
@@ -189,6 +254,26 @@
         // ENQUEUED with one attempt counted means the worker asked for a retry and is waiting to
         // run again.
         assertEquals(1, info.getRunAttemptCount());
+        // The failed sync leaves the stored value in place.
+        assertEquals(15, config.getInt(ClientConfigEnum.APP_CATALOG_SYNC_PAGE_SIZE));
+    }
+
+    @Test
+    public void serverErrorIsRetriedLaterAndKeepsTheStoredValues() throws Exception {
+        start(app, stored("MCC_SYNC_ON_STARTUP", false, "APP_CATALOG_SYNC_PAGE_SIZE", 15));
+        String etagBefore = config.getLastBaseSyncEtag();
+
+        // The error response has a readable body, so storing it by mistake would show up as 99.
+        syncOnce(new MockResponse().setResponseCode(500).setBody(configBody(
+                "MUSE_PROD_URL", prodUrl,
+                "APP_CATALOG_SYNC_PAGE_SIZE", 99)));
+
+        WorkInfo info = awaitWork(ONE_TIME_TAG);
+        // As with a refused connection, the worker asks for a retry after one attempt.
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(1, info.getRunAttemptCount());
+        assertEquals(15, config.getInt(ClientConfigEnum.APP_CATALOG_SYNC_PAGE_SIZE));
+        assertEquals(etagBefore, config.getLastBaseSyncEtag());
     }
 
     @Test
@@ -227,6 +312,27 @@
         assertEquals(25, config.getInt(ClientConfigEnum.APP_CATALOG_SYNC_PAGE_SIZE));
         assertEquals("\"b1\"", config.getLastBaseSyncEtag());
         assertEquals(5L, config.getLastBaseSyncTime());
+    }
+
+    @Test
+    public void responseWithoutAnEtagClearsTheStoredOneSoTheNextRequestSendsItEmpty() throws Exception {
+        start(app, stored("MCC_SYNC_ON_STARTUP", false));
+        // A known base set with ETag "old", independent of what earlier cases left behind.
+        config.saveServerConfigItems(Arrays.asList(item("MUSE_PROD_URL", prodUrl), item("MCC_SYNC_ON_STARTUP", false),
+                item("APP_CATALOG_SYNC_PAGE_SIZE", 10)), false, "", "\"old\"", 1L);
+
+        // This response has a body but no ETag header.
+        RecordedRequest first = syncOnce(new MockResponse().setBody(configBody(
+                "MUSE_PROD_URL", prodUrl,
+                "MCC_SYNC_ON_STARTUP", false,
+                "APP_CATALOG_SYNC_PAGE_SIZE", 35)));
+        assertEquals("\"old\"", first.getHeader("If-None-Match"));
+        // The sync finishes off the test thread, so this polls until the old ETag is gone.
+        await(() -> "".equals(config.getLastBaseSyncEtag()));
+        assertEquals(35, config.getInt(ClientConfigEnum.APP_CATALOG_SYNC_PAGE_SIZE));
+
+        // With no ETag stored, the next request sends the header empty.
+        assertEquals("", syncOnce(new MockResponse().setResponseCode(304)).getHeader("If-None-Match"));
     }
 
     @Test
